The bookmark list of a book always comes back whole and in the order the bookmarks were stored. With many bookmarks, one set early in the audio but added last sits at the bottom, and there is no way to look one up by its title. Let callers ask for a book's bookmarks in playback order or alphabetically by title, and optionally only those whose title contains a given text, taken literally and without regard to ASCII letter case. Existing callers must get the same list as today, deleted bookmarks must stay hidden, and upload pages must not change.

Today getBookMarks takes only a user and a book and asks ugc for every row with mode other than 'D'. The SQL in ugc ends in a fixed ORDER BY localID, and its comment says outright that this keeps insertion order. So a screen that shows the list can offer only one view of it: everything, in the order it was stored. Nothing about playback position or title influences the result, although both columns are already selected for each row.

A small example shows the gap. Suppose a user stores "Storm" at currentTime 4200 first and "Harbour" at currentTime 900 second, so they get localIDs 1 and 2 in an empty table. The present query returns "Storm" and then "Harbour", although "Harbour" comes earlier in the audio and also earlier in the alphabet. With playback order requested, the new SQL sorts by currentTime and then localID and gives "Harbour" first; title order gives the same here. Without a request it still sorts by localID, and the answer remains "Storm", "Harbour".

A caller could sort and filter the returned ArrayList itself, but then every screen would repeat the same rules for ties, case and missing titles. The query already lives here and already takes a pasted condition, so an ORDER BY text and one more bound value are a natural extension. I put the possible orders in an enum nested in DatabaseManager instead of accepting a column name from outside. The pasted ORDER BY text then only ever comes from three constants, and a mistyped column cannot reach SQLite at run time.

Each of the three order texts ends in localID, or consists of it alone. Without that tail, two bookmarks at the same currentTime, or two with equal titles, would come back in whatever order SQLite happens to produce, and the list could shuffle between two reads. With it, ties fall back to insertion order, which is what users see now. An updated bookmark should keep its place among ties too, since a save with an existing localID updates that row instead of adding another.

For title order I use COLLATE NOCASE. Plain text comparison in SQLite puts every capital before every small letter, so "Storm" would come ahead of "harbour", which looks wrong in a list meant for reading. NOCASE folds ASCII letters only, so accented titles sort by their code points. I accept that limit and state it in the comment. Rows whose title is null sort first, because SQLite treats null as smaller than any text in an ascending sort.

The title filter uses LIKE, because it matches anywhere in the string and ignores ASCII case by default, in line with the sort. Its cost is that % and _ are wildcards. A user who types "50%" would, with a naive pattern of "%50%%", also find "500 miles". The helper therefore puts a backslash before each %, _ and backslash, and the condition names the backslash in its ESCAPE clause. The pattern for "50%" becomes "%50\%%", which matches "50% mark" and not "500 miles".

The typed text is bound as an argument and never pasted into the SQL, so an apostrophe in a title such as "Captain's log" needs no special treatment. That is why query has to change: at present it builds an array of exactly two strings for the two ? marks. I let it take further strings after the book, and it appends them in order. Since the read lambda stays the last parameter, a call that passes just a user, a book and a trailing lambda still compiles and still binds exactly two values.

An empty search text needs its own path. Binding "%%" looks harmless, but LIKE yields null for a null title, so an untitled bookmark would vanish from the plain list even though it appears there today. When the text is empty, getBookMarks therefore passes the same condition as now, mode != 'D', with no third argument. With a text given, untitled bookmarks drop out, which is right, because they contain nothing to match. I do not trim the text: a single space finds titles with a space in them.

Compatibility matters most for the existing two-argument call. AudioBookActivity assigns getBookMarks(user.userID, book.bookID) straight to bookMArkData, and that has to keep compiling and keep its result. Default values for the order and the text cover Kotlin callers, and JvmOverloads keeps the two-argument method available to any Java caller there may be. I also write out the return type, ArrayList of BookMarkVO, since the function now has a block body; it is the type that the present expression already produces.

The upload side shares ugc with the list, so I have to be careful that the new freedom does not leak into it. I make the order a required parameter of ugc, and getUGCDataPagenated names the insertion order explicitly. Its condition, mode != '', its chunking and its JSON keys stay as they are, so the pages hold the same rows in the same sequence. Having to name the order at each internal call is a small price for making that promise readable where it matters.

The parameter modeCondition in ugc becomes a misleading name once it can also hold a title test, so I call it condition. It is private, so no caller outside the class can depend on it. The comments on query and ugc also need attention: one speaks of the two ? marks, the other of ordering by localID as the only possibility, and both would be false afterwards. The overview at the top should mention the order and the title text as well. The table itself needs no new column, so the database version can stay at 1.

A test should store "Storm" at 4200, then "Harbour" at 900, and check all three orders, plus the two-argument call against insertion order. It should add two bookmarks with the same currentTime to pin the tie, and mark one bookmark "D" to show that neither a sort nor a search brings it back. For the filter I want "har" to find "Harbour", "50%" to find only the literal match, an underscore and a backslash to be taken literally, and an untitled bookmark to appear with an empty text but not with a search. Finally, the upload pages should come out in insertion order for the same data.

@@ -1,10 +1,10 @@
 /*
  * Keeps bookmarks in the SQLite ugc table, one row per bookmark tagged with its user and book. The
  * last sync time of each user and book goes in the sync table. deleteORUpdateUGCData writes a
- * bookmark, getBookMarks lists the bookmarks without their "D" rows, and getUGCDataPagenated pages
- * out every row not yet synced as JSON for upload. Once the server takes a page,
- * updateSyncedUGCData drops that page's "D" rows, marks the rest synced and stores the server's
- * time.
+ * bookmark, getBookMarks lists the bookmarks without their "D" rows, in the order the caller picks
+ * and narrowed to a title text if one is given, and getUGCDataPagenated pages out every row not yet
+ * synced as JSON for upload. Once the server takes a page, updateSyncedUGCData drops that page's
+ * "D" rows, marks the rest synced and stores the server's time.
  */
 package com.rentalio.epubreader.database
 
@@ -19,6 +19,21 @@
 
 /** The user's bookmarks (UGC) with their sync mode, and each book's last sync time. */
 class DatabaseManager private constructor(private val context: Context) : SQLiteOpenHelper(context, "epubreader.db", null, 1) {
+    /**
+     * The orders getBookMarks can list in. columns is the ORDER BY text. Each one ends with localID,
+     * so bookmarks that tie on the rest keep insertion order.
+     */
+    enum class BookMarkOrder(internal val columns: String) {
+        /** As the bookmarks were first stored. */
+        ADDED("localID"),
+
+        /** By currentTime, the earliest in the audio first. */
+        POSITION("currentTime, localID"),
+
+        /** From A to Z. NOCASE ignores the case of ASCII letters, so "harbour" and "Harbour" tie. */
+        TITLE("title COLLATE NOCASE, localID")
+    }
+
     companion object {
         private var instance: DatabaseManager? = null
 
@@ -29,6 +44,13 @@
         @Synchronized
         fun getInstance(context: Context?) = instance?.takeIf { it.context == context!!.applicationContext }
             ?: DatabaseManager(context!!.applicationContext).also { instance?.close(); instance = it }
+
+        /**
+         * The LIKE pattern for titles that contain text. A backslash goes before each %, _ and
+         * backslash, so with ESCAPE '\' they match only themselves: "50%" finds "50% mark" but not
+         * "500 miles".
+         */
+        private fun titlePattern(text: String) = "%" + text.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -43,19 +65,21 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Binds userID and bookID to the two ? marks in that order. use closes the cursor when read
-     * returns, so read must finish with the cursor first.
+     * Binds userID and bookID to the first two ? marks in that order, and extraArgs to the ones
+     * after them. use closes the cursor when read returns, so read must finish with the cursor
+     * first.
      */
-    private fun <T> query(sql: String, userID: Long, bookID: Long, read: (Cursor) -> T) =
-        readableDatabase.rawQuery(sql, arrayOf("$userID", "$bookID")).use(read)
+    private fun <T> query(sql: String, userID: Long, bookID: Long, vararg extraArgs: String, read: (Cursor) -> T) =
+        readableDatabase.rawQuery(sql, arrayOf("$userID", "$bookID", *extraArgs)).use(read)
 
     /**
-     * modeCondition is pasted into the SQL as text. Ordering by localID keeps insertion order:
-     * "Storm", stored first, comes before "Harbour".
+     * condition and the columns of order are pasted into the SQL as text. extraArgs fill the ? marks
+     * in condition, if it has any. ADDED keeps insertion order: "Storm", stored first, comes before
+     * "Harbour". TITLE lists "Harbour" first.
      */
-    private fun ugc(userID: Long, bookID: Long, modeCondition: String) = query(
-        "SELECT localID, title, currentTime, mode FROM ugc WHERE userID = ? AND bookID = ? AND $modeCondition ORDER BY localID",
-        userID, bookID
+    private fun ugc(userID: Long, bookID: Long, condition: String, order: BookMarkOrder, vararg extraArgs: String) = query(
+        "SELECT localID, title, currentTime, mode FROM ugc WHERE userID = ? AND bookID = ? AND $condition ORDER BY ${order.columns}",
+        userID, bookID, *extraArgs
     ) { cursor ->
         generateSequence {
             // A null ends the sequence once the cursor has no next row. toList then reads every
@@ -70,9 +94,19 @@
     }
 
     /**
-     * Leaves out rows marked deleted, so the list holds new and synced bookmarks.
+     * Leaves out rows marked deleted, so the list holds new and synced bookmarks. order says how
+     * they are sorted. A titleText that is not empty keeps only the bookmarks whose title contains
+     * it, ignoring the case of ASCII letters.
      */
-    fun getBookMarks(userID: Long, bookID: Long) = ArrayList(ugc(userID, bookID, "mode != 'D'"))
+    @JvmOverloads
+    fun getBookMarks(
+        userID: Long, bookID: Long, order: BookMarkOrder = BookMarkOrder.ADDED, titleText: String = ""
+    ): ArrayList<BookMarkVO> {
+        // LIKE is never true for a null title, so an empty text leaves the title out of the
+        // condition. Binding "%%" would drop the untitled bookmarks.
+        if (titleText.isEmpty()) return ArrayList(ugc(userID, bookID, "mode != 'D'", order))
+        return ArrayList(ugc(userID, bookID, "mode != 'D' AND title LIKE ? ESCAPE '\\'", order, titlePattern(titleText)))
+    }
 
     /** Updates the bookmark's row, or inserts it when it has no localID yet. */
     fun deleteORUpdateUGCData(bookMark: BookMarkVO, userID: Long, bookID: Long) {
@@ -87,8 +121,8 @@
         bookMark.localID = DatabaseUtils.longForQuery(writableDatabase, "SELECT last_insert_rowid()", null)
     }
 
-    /** The book's unsynced UGC, as JSON arrays of at most chunkSize rows. */
-    fun getUGCDataPagenated(userID: Long, bookID: Long, chunkSize: Int) = ugc(userID, bookID, "mode != ''").chunked(chunkSize).map { page ->
+    /** The book's unsynced UGC in insertion order, as JSON arrays of at most chunkSize rows. */
+    fun getUGCDataPagenated(userID: Long, bookID: Long, chunkSize: Int) = ugc(userID, bookID, "mode != ''", BookMarkOrder.ADDED).chunked(chunkSize).map { page ->
         JSONArray(page.map {
             // The keys localID and mode are the ones updateSyncedUGCData reads back from the same
             // page.
